The two-checkbox component can only be driven one way. Code can check or clear the boxes but has no way to read back what is checked, so screens have to mirror the state themselves through the change handler. Some screens also use the two boxes as an either/or choice, and nothing stops both from being checked at once.

I'd like an optional mode, switched on from code, in which checking one box clears the other. I'd also like a way to ask whether each box is checked and which box's id is checked. Behaviour with the mode off must stay exactly as it is.

Today the view wires both boxes to itself in assignHandlers and forwards every change from onCheckedChanged to the one optional handler with the box's id. The public surface is write-only. setFirstChecked and setSecondChecked push state in, and uncheckControll clears both boxes with the handler detached. The boxes themselves are private fields, so a screen that wants to know the current state must record every event it receives, or keep its own flags in step with the calls it makes. That is fragile, because uncheckControll deliberately sends no events, so a screen that mirrors state through the handler goes stale after every reset.

The second gap is the either/or use. The class is clearly a sibling of a two-radio-button component; the loadAttributes comment says it reads the same styleable as TwoRadioButtonView. Checkboxes are still sometimes the better control, because they allow "neither" as a state. But when a screen means "at most one", it has to undo the second check itself inside the handler, and it does that while the handler is being called for the very change it wants to undo.

I want an exclusive mode, off by default, plus read-back methods. A boolean field holds the mode, with a setter and a getter, next to the handler setter. Alongside the existing check setters come isFirstChecked and isSecondChecked, which simply return the boxes' isChecked. There is also getCheckedId, which returns the id of the checked box, or View.NO_ID when neither is checked. It reads the id from the box itself, so it reports the XML id whenever assignUiElements replaced the layout id. That matches what onCheckedChanged already hands the handler, so a caller can compare the two directly. Outside exclusive mode both boxes can be checked, and then the first box's id wins. I state that in the javadoc rather than invent a second return channel. The method needs View.NO_ID, so android.view.View joins the imports.

I considered making exclusivity an XML attribute, since onlyOne already comes from XML. But the styleable is shared with the radio-button component and is read by fixed indices 0 to 4. Adding an index means changing a resource definition that another view also depends on, just for a behaviour switch that screens can set in code right after inflation. A setter keeps the change inside this class and leaves the attribute reading untouched.

The enforcement belongs in onCheckedChanged, because every path that changes a box passes through it: user taps, setFirstChecked, setSecondChecked and uncheckControll. The current method returns at once when twoCheckboxHandler is null. If I put the rule after that early return, it would silently stop working whenever no handler is set, and also during the window in which uncheckControll detaches it. So the rule goes first. When exclusive is on and isChecked is true, I pick the other box by comparing buttonView with cbOne, and call setChecked(false) on it if it is checked. Only after that does the existing null check and report run. Unchecks never trigger the rule, so the nested callback from clearing the other box cannot recurse.

Event order needs a decision. Clearing the other box happens inside the first box's listener call, and it re-enters onCheckedChanged for the other box. That nested call reports (otherId, false) before the outer call reports (thisId, true). I prefer this order to reporting the check first. If the handler queries the view during either callback, it never sees both boxes checked; during the nested uncheck report the newly checked box is already checked and the other is already clear. A test should pin both the order of the two events and the fact that getCheckedId returns the new box's id inside the second callback.

The uncheck of the other box goes through the normal listener path, so the handler hears about it. That matches the setFirstChecked comment, which says the handler is told whenever the state actually changes. Suppressing that event the way uncheckControll does would leave a handler-driven screen believing both boxes are checked. The setter javadoc gains a sentence that, in exclusive mode, checking one box also unchecks the other and that this is reported.

Turning the mode on while both boxes are already checked has to settle the state. Otherwise getCheckedId and the rule would disagree until the next tap. setExclusive keeps the first box and clears the second through setChecked, so the handler receives one (secondId, false) event. The mode change shows in the state, so the handler should hear about it. Turning the mode off changes nothing about the current boxes.

Some edge cases stay as they are on purpose. Tapping the only checked box in exclusive mode leaves neither checked, and getCheckedId then returns View.NO_ID. That is the difference from a radio pair, and it is the reason to use checkboxes at all. uncheckControll still clears both boxes without events, because unchecking never triggers the rule. The onlyOne layout shrinks the second box to weight 0 and leaves it untitled, but it can still be checked from code. Exclusivity therefore still applies to it. That is harmless and needs no special case.

A worked example with the mode off and XML ids A and B applied: setFirstChecked(true) followed by setSecondChecked(true) leaves both boxes checked. The handler receives (A, true) and then (B, true), exactly as today, and getCheckedId returns A. With setExclusive(true) called first, the same two calls give (A, true) for the first call. The second call gives (A, false) and then (B, true). Afterwards isFirstChecked is false, isSecondChecked is true and getCheckedId returns B.

A second example: with no handler set and exclusive on, setFirstChecked(true) and then setSecondChecked(true) leave only the second box checked and report nothing, because the null check still returns before the report. Under the present code, the same calls without a handler leave both boxes checked with no way to find that out from outside.

Tests should cover several things. The default mode reproduces the current event sequence exactly. Exclusive mode produces the uncheck-then-check order described above. Enabling the mode over two checked boxes clears the second box and emits one event. The rule holds with no handler set. getCheckedId returns the XML id rather than the layout id when one was given, and View.NO_ID after uncheckControll.

No existing name or behaviour changes for current callers. The handler interface, the setters, uncheckControll and the attribute reading all keep their signatures and results. The class header comment gets one more sentence describing the optional mode and the read-back, so it still describes everything the view does.

@@ -4,7 +4,8 @@
  * new ids, listeners are attached, then titles and weights are applied. Every check change of
  * either box goes to one optional handler together with that box's id, so callers tell the boxes
  * apart by id. The onlyOne attribute gives the first box all spare width and leaves the second
- * untitled.
+ * untitled. An optional exclusive mode, switched on from code, keeps at most one box checked, and
+ * the check state can be read back, including the id of the checked box.
  */
 package com.cyteza.globalmls.old.components;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
      * second.
      */
     private boolean onlyOne;
+    /**
+     * When true, at most one box is checked at a time: checking one box unchecks the other. Off
+     * by default, so both boxes can be checked together.
+     */
+    private boolean exclusive;
 
     public interface TwoCheckboxEventHandler {
         void onCheckedChangedListener(int id, boolean isChecked);
@@ -88,13 +95,38 @@
 
     /**
      * Uses the normal listener path, so the handler is told whenever the state actually changes.
+     * In exclusive mode, checking this box also unchecks the second one, and that is reported too.
      */
     public void setFirstChecked(boolean checked) {
         cbOne.setChecked(checked);
     }
 
+    /**
+     * Same as setFirstChecked for the second box; in exclusive mode it unchecks the first one.
+     */
     public void setSecondChecked(boolean checked) {
         cbTwo.setChecked(checked);
+    }
+
+    public boolean isFirstChecked() {
+        return cbOne.isChecked();
+    }
+
+    public boolean isSecondChecked() {
+        return cbTwo.isChecked();
+    }
+
+    /**
+     * Returns the id of the checked box, the XML id when one was applied, or View.NO_ID when
+     * neither is checked. If both are checked (only possible outside exclusive mode) the first
+     * box's id wins.
+     */
+    public int getCheckedId() {
+        if (cbOne.isChecked())
+            return cbOne.getId();
+        if (cbTwo.isChecked())
+            return cbTwo.getId();
+        return View.NO_ID;
     }
 
 
@@ -140,6 +172,21 @@
         this.twoCheckboxHandler = handler;
     }
 
+    /**
+     * Switches exclusive mode. Turning it on while both boxes are checked keeps the first box and
+     * unchecks the second through the normal listener path, so the handler hears about it.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        if (exclusive && cbOne.isChecked() && cbTwo.isChecked()) {
+            cbTwo.setChecked(false);
+        }
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
     private void updateView() {
         cbOne.setText(firstTitle);
         // Weights 2 and 0 give all remaining space to the first box, and the second box gets no
@@ -160,6 +207,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Exclusivity is enforced even without a handler, so it also holds while uncheckControll
+        // has the handler detached. The other box is cleared before this change is reported: the
+        // handler gets the other box's uncheck first and never sees both boxes checked.
+        if (exclusive && isChecked) {
+            CheckBox other = buttonView == cbOne ? cbTwo : cbOne;
+            if (other.isChecked())
+                other.setChecked(false);
+        }
         if (this.twoCheckboxHandler == null) {
             return;
         }
